When the table sync transaction in runCase1 fails or is cancelled, the sync state still says the change was made. The observed flags are already flipped and the sync request is already consumed, so later passes see nothing to do. A newly observed table can then go without its trigger indefinitely, and its observers miss updates.

After a failed pass, the next sync should attempt the same outstanding tables again, even if nobody files a new request. The original exception must still reach the caller. A pass that fails at any point should also no longer stay marked as syncing.

The problem in runCase1 is one of ordering. The diff writes pu.observedFlags[index] while it compares it with the observer counts, and it sets pu.needsSync to false before it starts. Only afterwards, with stateLock released, does r.withTransaction run the TriggerSyncBlock that carries out the changes. The in-memory state therefore claims success before the database has done anything.

If withTransaction throws, the present finally only sets pu.syncing back to false. The flags and needsSync keep their new values, and the exception propagates. From then on the flags describe triggers that were probably never created or dropped, because a transaction that throws is presumably rolled back.

Take observerCounts of [0, 3], observedFlags of [false, false] and needsSync true. The present diff gives [NO_OP, ADD], leaves the flags at [false, true] and clears needsSync. If the transaction throws, the next call finds needsSync false and gets null. Even if something sets needsSync again, the second table has a count above zero and a true flag, so it yields NO_OP. The ADD is lost until that count returns to zero and a pass resets the flag.

The opposite direction has the same fault. With a count of 0 and a true flag, the diff yields REMOVE and sets the flag to false. If the transaction fails, the trigger probably remains in the database while the flag says it is gone. That is less harmful than a missing trigger, but it still costs work on every write to a table that nobody observes.

I want a failed pass to leave the state as though its changes had never been claimed, with a request pending. In the first example, the new code puts the second flag back to false and sets needsSync to true before it rethrows. The next call then computes [NO_OP, ADD] again and opens another transaction.

One alternative is to write the flags only after the transaction succeeds. That would also be correct, but it would move the flag update on the success path to a second stateLock section, and anything that reads the flags during the transaction would see different values from today. Undoing the claim on failure keeps the successful path as it is: the flags are set and the request is consumed under the first lock, and the transaction follows.

Another alternative is to hold stateLock for the whole transaction, so that nobody sees the intermediate state. The existing comment says that this lock is deliberately released before the transaction runs, and code that registers observers probably needs it. Holding it across database work would block that code, and it would not restore the flags anyway.

For the undo I rely on the operations array instead of a copy of the old flags. An ADD entry means that the flag was false before, a REMOVE entry means that it was true, and NO_OP entries need no attention. One helper, writeObservedFlags, can therefore handle both directions with a boolean argument, which keeps the claim and the undo symmetrical. The diff then only reads the flags, and writeObservedFlags stores the result once the array is complete.

Observer counts may change while the transaction is running, and the undo must not disturb them. It touches only the flags and needsSync, and the next pass reads the counts afresh. Suppose the count of 3 falls to 0 during a failing transaction. With the flag restored to false, the next diff gives NO_OP, which is right because no trigger exists. Under the present code the flag would be true, and the next requested pass would ask for a REMOVE of a trigger that was never created.

Cancellation needs the same treatment as an ordinary exception, so I catch Throwable, undo and rethrow the same object. If stateLock is a suspending lock, which I still have to check, taking it in an already cancelled coroutine could itself throw when there is contention. I therefore run the undo inside withContext(NonCancellable). That changes no dispatcher, so it is harmless if the lock is an ordinary blocking one. The undo runs while syncLock is still held, so no other sync pass can get between the failure and the restored flags.

There is one awkward case: a cancellation could surface after the database has already committed. The undo would then schedule operations that have in fact been done, and the next pass would repeat them. This is safe only if TriggerSyncBlock tolerates adding a trigger that exists and dropping one that does not. Such statements are usually written that way, but I should confirm it. Repeating an operation is still a better outcome than silently losing one.

The syncing marker has a smaller gap of the same kind. It is set to true before stateLock is taken, yet the finally that resets it covers only the transaction. An exception from the lock or from the diff would leave it true. Moving the reset into the outer finally, just before syncLock is released, covers the whole pass and removes a level of nesting. It also means that syncing stays true until the undo has finished.

Callers will notice one difference. A transaction that keeps failing now throws on every call to runCase1, whereas today it throws once and later calls do nothing until a new change appears. I think that is the honest behaviour, because the work really is outstanding. I do not add a retry loop inside the pass, since the caller is better placed to decide when to try again. The isNotEmpty check can go, because a non-null array always holds at least one entry other than NO_OP.

A test should use a connection whose withTransaction throws once. After the first call it should check that the same exception arrives, that the flags are back at [false, false], that needsSync is true and that syncing is false. A second call should hand over [NO_OP, ADD] and leave the flags at [false, true] with needsSync false. The same check is worth making for a REMOVE and for a coroutine cancelled inside the transaction. A pass with a pending request but no differences should still open no transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several independent suspend tasks that share no state in the class. runCase1
  * diffs per-table observer counts against the last synced flags and applies the changes in an
- * immediate transaction. runCase2 and runCase3 hand writes to database or IO contexts. runCase4
+ * immediate transaction; if that fails, it puts the flags back so that the next pass tries the same
+ * tables again. runCase2 and runCase3 hand writes to database or IO contexts. runCase4
  * merges constraint streams into one listener. runCase5 starts a worker and returns its result,
  * either at once or after suspending.
  */
@@ -10,7 +11,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend lambda bodies for table-trigger sync, repository writes,
@@ -34,50 +37,89 @@
         val pu = n.tableStates
         val lock = pu.stateLock
         // syncLock serializes whole sync passes, while stateLock guards only the counts and flags
-        // during the diff and is released before the transaction runs.
+        // during the diff and is released before the transaction runs. It is taken once more only
+        // to undo the flags when the transaction fails.
         pu.syncLock.lock()
         try {
             pu.syncing = true
             lock.lock()
             // Diff the observer counts against the last synced state; null when nothing changed.
             val changes: Array<ObserveOperation>? = try {
-                if (pu.needsSync) {
-                    // needsSync is cleared before diffing, so each request is consumed by one
-                    // pass.
-                    pu.needsSync = false
-                    val newTables = pu.observerCounts
-                    var changed = false
-                    val result = Array(newTables.size) { index ->
-                        val observed = newTables[index] > 0L
-                        // For example, a count that goes from 0 to 3 while its flag is false
-                        // yields ADD and sets the flag. A count of 0 while the flag is true yields
-                        // REMOVE.
-                        if (observed != pu.observedFlags[index]) {
-                            pu.observedFlags[index] = observed
-                            changed = true
-                            if (observed) ObserveOperation.ADD else ObserveOperation.REMOVE
-                        } else {
-                            ObserveOperation.NO_OP
-                        }
-                    }
-                    // When every entry is NO_OP the result is null, so no transaction is opened.
-                    if (changed) result else null
-                } else {
-                    null
-                }
+                if (pu.needsSync) claimTableChanges(n) else null
             } finally {
                 lock.unlock()
             }
+            if (changes != null) {
+                try {
+                    r.withTransaction(TransactionMode.IMMEDIATE, TriggerSyncBlock(changes, n, r, null))
+                } catch (e: Throwable) {
+                    // The changes did not go through, so the flags must not claim that they did.
+                    restoreTableChanges(n, changes)
+                    throw e
+                }
+            }
+        } finally {
+            // syncing is reset even if the diff or the transaction throws.
+            pu.syncing = false
+            pu.syncLock.unlock()
+        }
+    }
+
+    /**
+     * Diffs the observer counts against the last synced flags, then updates the flags to match.
+     * Returns null when nothing changed. The caller must hold stateLock.
+     */
+    private fun claimTableChanges(n: TableInvalidationTracker): Array<ObserveOperation>? {
+        val pu = n.tableStates
+        // needsSync is cleared before diffing, so each request is consumed by one pass.
+        pu.needsSync = false
+        val newTables = pu.observerCounts
+        val changes = Array<ObserveOperation>(newTables.size) { index ->
+            val observed = newTables[index] > 0L
+            // For example, a count that goes from 0 to 3 while its flag is false yields ADD. A
+            // count of 0 while the flag is true yields REMOVE.
+            when {
+                observed == pu.observedFlags[index] -> ObserveOperation.NO_OP
+                observed -> ObserveOperation.ADD
+                else -> ObserveOperation.REMOVE
+            }
+        }
+        writeObservedFlags(n, changes, true)
+        // When every entry is NO_OP the result is null, so no transaction is opened.
+        return if (changes.any { it != ObserveOperation.NO_OP }) changes else null
+    }
+
+    /**
+     * Undoes claimTableChanges after a failed transaction and requests another sync pass.
+     */
+    private suspend fun restoreTableChanges(n: TableInvalidationTracker, changes: Array<ObserveOperation>) {
+        val pu = n.tableStates
+        // The failure may be a cancellation, which must not stop the flags from being restored.
+        withContext(NonCancellable) {
+            pu.stateLock.lock()
             try {
-                if (changes != null && changes.isNotEmpty()) {
-                    r.withTransaction(TransactionMode.IMMEDIATE, TriggerSyncBlock(changes, n, r, null))
-                }
+                writeObservedFlags(n, changes, false)
+                pu.needsSync = true
             } finally {
-                // syncing is reset even if the transaction throws.
-                pu.syncing = false
-            }
-        } finally {
-            pu.syncLock.unlock()
+                pu.stateLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every changed table to its state after the change if applied is true, or to
+     * its state before the change otherwise. The caller must hold stateLock.
+     */
+    private fun writeObservedFlags(
+        n: TableInvalidationTracker,
+        changes: Array<ObserveOperation>,
+        applied: Boolean,
+    ) {
+        val pu = n.tableStates
+        changes.forEachIndexed { index, change ->
+            if (change != ObserveOperation.NO_OP) {
+                pu.observedFlags[index] = (change == ObserveOperation.ADD) == applied
+            }
         }
     }
 
